Tapping an article whose link is empty or only whitespace still opens the web page screen, which then has nothing to load. Such a tap should keep the user on the list and briefly say that the article cannot be opened. Articles with a usable link must open as they do today.

The click handler takes the article at the tapped position and passes its link straight to H5Activity.start2. Nothing between getItem and start2 looks at the value, so the handler assumes that every article has a link. The articles are probably filled from a server response, in which an empty field is a realistic case, and the user then lands on a screen with no page to show.

I want the check in the click handler, because that is where this list decides to leave for another screen. Guarding inside H5Activity would probably affect other screens that open it, and it would act only after the user has left the list. Dropping articles without a link from the list would hide titles that are still worth reading. Ignoring the tap silently would make the row look broken, so I prefer a short toast. ToastUtils comes from the same utility package as SizeUtils, which is already imported, so it needs one import and no new dependency.

With a link of "", the present handler calls start2 with "", and with "   " it passes the three spaces on. Under the new check both values show the toast, and start2 is not called. A link with any visible character still reaches start2 unchanged. I deliberately do not trim it or judge its format, since whether an odd address loads is for the web screen to find out. I use isNullOrBlank so that a null from a missing field is treated like an empty one, whatever nullability the link property declares.

The header comment says that tapping a row opens the link, so it has to mention the blank case, and the comment above the handler needs the same correction. A test should pin down that taps on "" and "   " start no activity, and that a tap on a normal link starts H5Activity with exactly that link.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh article list backed by LifeViewModel. Refresh, load-more, the first lazy
  * load and retry all call getCommonLifeList with one request code string. Results come back
  * through listData into CommonLifeAdapter, failures are matched by that code before the adapter
- * hears of them, and tapping a row opens the item's link in H5Activity.
+ * hears of them, and tapping a row opens the item's link in H5Activity, or shows a toast when that
+ * link is blank.
  */
 package com.lorderen.app.donghu.ui.main.home.life
 
@@ -23,6 +24,7 @@
 import com.lorderen.lib.mvvmhelper.ext.onRefresh
 import com.lorderen.lib.mvvmhelper.util.decoration.DividerOrientation
 import com.blankj.utilcode.util.SizeUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorderen.trackbase.net.LoadStatus
 
 /**
@@ -54,13 +56,15 @@
                 setOrientation(DividerOrientation.VERTICAL)
             }
             adapter = listAdapter
-            // position indexes listAdapter, so getItem returns the tapped article whose link is
-            // opened.
+            // position indexes listAdapter, so getItem returns the tapped article. Its link is
+            // opened only when it is not blank, since H5Activity would have no page to load.
             onItemClick(listAdapter) { _, _, position ->
-                H5Activity.start2(
-                    mActivity,
-                    listAdapter.getItem(position).link
-                )
+                val link = listAdapter.getItem(position).link
+                if (link.isNullOrBlank()) {
+                    ToastUtils.showShort("文章链接为空，无法打开")
+                } else {
+                    H5Activity.start2(mActivity, link)
+                }
             }
         }
     }
